Calling the seal record upload again while earlier requests are still waiting for an answer sends the same records to the server a second time. A record whose upload has not finished should be left out of later calls, so that at most one request per record id is open at once. Once its request fails, the record must be eligible again. Records without an id should keep being sent as today.

upLoadSealInfo reads the stored rows and queues a POST for each, and a row only disappears when onSucceed calls deleteSealInfoByRecordId. The comment on the method already admits the consequence: a second call before the callbacks run picks up the same rows and posts them again. LoginActivity calls UpSealInfo.upLoadSealInfo() directly, so two logins in quick succession on a slow network are probably enough to cause it. What is missing is any memory of which records are already on their way.

I want that memory to be a static set of record ids, since the upload method is static too. Deleting the row before sending would also stop the repeat, but a failed request would then lose the record. A single "busy" flag for the whole upload would be too coarse, because one slow request would hold back records that were stored in the meantime. Ids fit because the success callback already uses sealRecordId to identify its record. The set has to be synchronized, as the callbacks probably run on a different thread from the caller, and add then tests and claims an id in one step.

Take two stored rows with ids "A1" and "A2", and two calls before any answer arrives. Today that gives four requests. With the set, the first call claims both ids and sends two requests, and the second call finds both taken and sends none. If "A1" then succeeds and "A2" fails, "A1" is deleted and "A2" is released, so a third call sends only "A2".

The order in onSucceed matters: the row must be deleted before the id is released, or a call landing in between would read the row and send it again. I release in a finally block so that an exception from the delete does not leave the record blocked. onFailed, which is empty now, has to release the id as well. A null id cannot tell one record from another, so such rows bypass the check and go out every time, as they do now. Two rows sharing a non-null id would now wait for each other, which seems right given that deletion goes by that id. A narrow window remains when a call reads the rows just before a delete and reaches the check just after the release; closing it would mean locking around database work, which I don't think is worth it here.

The set lives in memory, so a restarted process starts with nothing claimed and tries every remaining row. The approach does rely on postJsonEnqueue always ending in one of the two callbacks, including for error responses, and not throwing to the caller; that still has to be checked, because otherwise an id would stay claimed until restart. A test should pin down that two overlapping calls send each id once, that a failed id goes out on the next call, and that null-id rows are never skipped.

@@ -11,12 +11,19 @@
 import cn.jaltevex.smartSealForHS10.db.DbControl;
 import cn.jaltevex.smartSealForHS10.utils.OkHttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpSealInfo {
     private static UpSealInfo upSealInfo;
+    // Ids of the records whose request is queued or running. Synchronized because the callbacks
+    // may run on another thread than the caller.
+    private static final Set<String> uploadingRecordIds =
+            Collections.synchronizedSet(new HashSet<String>());
     public static UpSealInfo getInstance(){
         if(upSealInfo==null){
             synchronized (UpSealInfo.class){
@@ -30,8 +37,10 @@
         return upSealInfo;
     }
     /**
-     * The loop only enqueues requests and returns before any of them completes, so a second call
-     * before the callbacks run sends the same rows again.
+     * The loop only enqueues requests and returns before any of them completes. A second call
+     * before the callbacks run skips the records that are still being uploaded; a record whose
+     * request failed is sent again by the next call. Records without a sealRecordId cannot be
+     * told apart and are sent on every call.
      */
     public static void upLoadSealInfo() {
         List<SealInfoBean> sealInfoBeans = DbControl.getInstance().selectSealInfoData();
@@ -59,15 +68,25 @@
                 map.put("loc4", sealInfoBean.getLoc4());
                 // Keys go out as written here, and a getter returning null puts a null value into
                 // the map.
+                if(sealRecordId!=null && !uploadingRecordIds.add(sealRecordId)){
+                    // An earlier call is still uploading this record.
+                    continue;
+                }
                 OkHttpUtil.postJsonEnqueue("/api/v1/sealApply/authority/result/report", map, new OkHttpUtil.NetCallBack() {
                     @Override
                     public void onSucceed(String response) {
-                        DbControl.getInstance().deleteSealInfoByRecordId(sealRecordId);
+                        // The row goes first: released earlier, the record could be read and sent
+                        // once more before it is deleted.
+                        try {
+                            DbControl.getInstance().deleteSealInfoByRecordId(sealRecordId);
+                        } finally {
+                            uploadingRecordIds.remove(sealRecordId);
+                        }
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
-
+                        uploadingRecordIds.remove(sealRecordId);
                     }
                 }, "OKHttpCallBack");
             }
